When the mode drop-down is open, tapping the mode switch again does not close it. It is built non-focusable, so the only dependable way out is to pick a mode. A second tap on the switch should close the open drop-down without changing the mode.

Today click_change_mode builds PopWinChooseMode once and then always calls showAsDropDown on it. That popup is created non-focusable. It probably does not close when the user touches outside it. BasePopupWindow's showAsDropDown probably forwards to the platform PopupWindow, and that call does nothing while the window is already showing. So a second tap on the switch leaves the drop-down open. The only dependable way to close it is through one of the two option listeners, which call mPopupwindow.dismiss() after forwarding to ActivityMain when the popup's context is one. The user cannot back out of the choice.

I want the switch to act as a toggle. The outer fragment cannot read mPopupwindow directly. That field comes from BasePopupWindow in another package, so the protected access has to stay inside the subclass body. I therefore give PopWinChooseMode two small package-private helpers. One reports whether the drop-down is on screen and the other dismisses it. The option listeners already use mPopupwindow, so it is probably a plain PopupWindow with isShowing and dismiss. I give the helpers distinct names so they cannot clash with any method BasePopupWindow may already declare.

I could make the popup focusable instead, so that outside touches close it. That would change the construction argument, and it might change how the rest of the screen receives touches while the drop-down is up. The toggle changes nothing else.

Edge cases: on the very first tap mPopWinChooseMode is null. It gets created, is not showing, and is shown exactly as now. Both helpers check mPopupwindow for null, so a popup whose base never built the window is treated as closed. A dismiss click never reaches ActivityMain, so the mode stays as it was. Utils.isFastClick still filters rapid repeats before click_change_mode runs.

Example: first tap, popup null, so it is created and shown, same as today. Second tap while it is open: today showAsDropDown is called again and the drop-down stays. With the change, the showing check is true, so it is dismissed and the method returns. A third tap shows it again. A test should cover the open, close, open sequence, and check that neither click_choose_direct nor click_choose_beehive is called on the closing tap. I also need to update the comment in click_change_mode, which now says later clicks always show the popup again.

@@ -218,10 +218,14 @@
 
     /**切换模式(直发or蜂窝)*/
     public void click_change_mode(View v) {
-        // The popup is built once, wrap-content sized and non-focusable, and on later clicks it is
-        // shown again below the tapped view.
+        // The popup is built once, wrap-content sized and non-focusable. A click while it is open
+        // closes it without choosing a mode; otherwise it is shown below the tapped view.
         if(mPopWinChooseMode == null){
             mPopWinChooseMode = new PopWinChooseMode(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+        if(mPopWinChooseMode.isPopShowing()){
+            mPopWinChooseMode.dismissPop();
+            return;
         }
         mPopWinChooseMode.showAsDropDown(v);
     }
@@ -567,6 +571,18 @@
         protected void initData() {
 
         }
+
+        /** Whether the drop-down is currently on screen. */
+        boolean isPopShowing(){
+            return mPopupwindow != null && mPopupwindow.isShowing();
+        }
+
+        /** Closes the drop-down without choosing a mode. */
+        void dismissPop(){
+            if(mPopupwindow != null){
+                mPopupwindow.dismiss();
+            }
+        }
     }
 
     public void showOnlyDirectMode(){
